Failed lookups on the direct-access screen are covered only halfway. The unknown-VIN test hands the result back and checks the alert, but the order-number test stops once the main navigation cancels: it never shows that the screen displays the service PC's message, nor that the failed number stays out of the history. Nothing checks that a failure leaves an earlier successful VIN alone, or that the screen still identifies a vehicle after an error. Other tests also have no helper for running a query that is meant to fail, the way they have one for identifying a vehicle.

The file already gives other tests a clean way to reach a success: `loggedIn` gets past the splash screen, `query` types an input and returns the intent the query button starts, and `identify` chains them into a main navigation that has its vehicle. Failure has no such path. Every test that wants a rejected query has to write the steps out itself. It builds the main navigation from the started intent, waits for `isFinishing`, reads the result intent, calls `receiveResult` on the direct-access screen's shadow and reads the latest alert dialog.

Each of the two failing cases does only part of that sequence. `unknownVinComesBackWithMessageAndStaysOutOfHistory` hands the result back and compares the alert's message with the `errorMessage` extra, but never asserts the result code. `orderNumberIsTurnedIntoVinByServicePc` asserts `Activity.RESULT_CANCELED` and the exact `messageErrorUnknownVin` text for "A9999". It then stops: the result never reaches the direct-access screen, so the test does not show that the screen puts the service PC's message in a dialog. It also does not show that "A9999" stays out of the history. For the mistyped VIN the present lines check the message, the alert and the empty history, but not the code. For "A9999" they check the code and the message, but not the alert or the history.

I want one public helper that runs the whole failure path and asserts everything both tests check today. I'll call it `rejected`. It takes the screen's `ActivityController`, because the caller needs it later for `pause().resume()` before reading the history. It also takes the input. The helper calls `query`, builds and sets up the `MainNavigationActivity`, and waits until it is finishing. It asserts `RESULT_CANCELED` and reads `errorMessage`. Then it hands the code and intent back through `receiveResult` with the same started intent, asserts that the latest alert shows exactly that message, and returns the message. Tests then assert whatever they want about the text itself. For the mistyped VIN that is that it contains the VIN. For the unknown order number it is equality with `messageErrorUnknownVin`.

I could instead give `identify` a flag that makes it expect failure. But `identify` returns the main navigation and waits for `identifiedVehicle` on its intent, and a failing path wants to return the message and needs the controller, not a fresh `loggedIn` screen. Mixing the two would make both harder to read. I could also keep the sequence inline and only add the missing asserts to the order-number test. That would fix the gap there but leave the next test to copy six lines again. `identify` shows the file's pattern is a static helper per outcome, so a second helper fits better.

The helper asserts the result code for every caller. For "A9999" that is the same assertion the test makes today, so nothing is lost. For the mistyped VIN it is new. The order-number test's comment already describes an unresolved number as cancelling the main navigation. A VIN the catalogue does not know most probably takes the same cancel path, since both arrive as `errorMessage` on the result intent. So the unknown-VIN test becomes stricter rather than looser. The helper also asserts that `errorMessage` is not null, with a new `assertNotNull` import. Without it a missing extra would fail only at the comparison with the alert's message, whose text is never null, rather than at a named assertion.

Reading the alert's text is needed in the helper and fits beside `footer` as a small private reader. I'll add `alertMessage`, which returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. `getLatestAlertDialog` returns the newest dialog, which matters once a screen has shown more than one. In the new tests each screen shows at most one, so the latest is the one just raised.

The mistyped VIN "WVWZZZ1KZ8W@99999" is needed in three tests now. I'll make it a private constant, `MISTYPED_VIN`, under `GOLF`. Its comment takes over the note about the at sign and the missing line break, which today sits inside the unknown-VIN test. `GOLF` stays public and unchanged, because other tests identify the Golf by it.

The unknown-VIN test shrinks to `loggedIn`, `rejected(direct, MISTYPED_VIN)`, the `contains` check on the returned message, a pause and resume, and the empty-history assertion. It keeps every check it makes today: the message contains the VIN, the alert shows that message, and the history is empty. It gains the result-code assertion. Under the present lines, the input "WVWZZZ1KZ8W@99999" is never checked for its result code. Under the new lines it must come back as `RESULT_CANCELED`.

For the order-number test, the tail after the successful "A1001" becomes one assertion. It compares `messageErrorUnknownVin` with `rejected(direct, "A9999")`, then pauses and resumes, and asserts that the history is still `List.of("A1001")`. The wait for `isFinishing` and the `RESULT_CANCELED` check survive inside the helper, and the message check stays in the test. Under the present lines "A9999" leaves the history unchecked. Under the new lines it must stay exactly ["A1001"], and the alert must show the unknown-VIN text. The local `unknown` variable goes away. `main` is still used for `getString`.

Two cases are missing entirely, and both are about a screen that outlives one query. The first identifies the Golf, waits for the footer, and confirms the history is `List.of(GOLF)` after a pause and resume. It then rejects `MISTYPED_VIN` on the same screen, checks that the message names it, and confirms the history is still `List.of(GOLF)`. That pins down that a failure neither adds an entry nor clears or replaces the earlier one. The second rejects `MISTYPED_VIN` first, then queries `GOLF` on the same screen. It expects the footer `GOLF + "  /  Golf  /  2008"` and a history of exactly `List.of(GOLF)`. That shows the screen still offers the query button after the alert, because `query` asserts the button is visible. It also shows that the earlier failure left nothing behind in the suggestions.

Both cases reuse the direct screen across queries the way the order-number test already does. That test calls `query(direct.get(), …)` a second time after a pause and resume, so a second query on the same screen is a path the suite already uses. `nextStartedActivity` hands back the latest started intent each time, so the second query gets its own intent.

The header comment lists the helpers and what the tests do. It has to name `rejected` and say that failures go back to the screen through it. Otherwise its sentence about feeding failures back with `receiveResult` would describe code the tests no longer write themselves.

Callers elsewhere use `identify`, `query`, `loggedIn` and `GOLF`, and none of them changes. `rejected` is public like `identify`, so a test of the main navigation can drive a failing lookup too. `footer` and `history` stay private and keep their behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of vehicle lookup from the direct-access screen, plus helpers other tests
  * reuse. loggedIn goes through the splash screen with the saved login. query types into the VIN
  * field and returns the intent the query button starts. identify chains both into a main
- * navigation that waits for the identified vehicle. The tests build the main navigation from that
- * intent, read its footer or its result, feed failures back with receiveResult, and check the
+ * navigation that waits for the identified vehicle. rejected queries an input that must fail, waits
+ * for the main navigation to cancel, hands its result back with receiveResult and returns the
+ * message of the alert the screen shows. The tests build the main navigation from the query
+ * intent, read its footer or its result, and check the
  * field's suggestion history after a pause and resume; the service PC test calls useServicePc
  * first so order numbers resolve to a VIN.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      * This is public so other tests can identify the same vehicle by it.
      */
     public static final String GOLF = "WVWZZZ1KZ8W000001";
+
+    /** A mistyped VIN: the message that names it has an at sign and no line break after it. */
+    private static final String MISTYPED_VIN = "WVWZZZ1KZ8W@99999";
 
     /** The direct-access screen the app's start opens once it has logged in with the stored login. */
     public static ActivityController<DirectAccessActivity> loggedIn() throws Exception {
@@ -77,6 +83,27 @@
         return main;
     }
 
+    /**
+     * Queries an input the lookup must reject; once the main navigation cancels, hands its result
+     * back to the direct-access screen and returns the error message its alert dialog shows.
+     */
+    public static String rejected(ActivityController<DirectAccessActivity> direct, String input) throws Exception {
+        Intent started = query(direct.get(), input);
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, started).setup().get();
+        // A failed lookup makes the main navigation finish itself instead of showing the vehicle.
+        waitUntil("main navigation finished", main::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+
+        Intent result = shadowOf(main).getResultIntent();
+        String message = result.getStringExtra("errorMessage");
+        assertNotNull("errorMessage", message);
+        // Hands that result back to the direct-access screen, which must show the same error
+        // message in an alert dialog.
+        shadowOf(direct.get()).receiveResult(started, shadowOf(main).getResultCode(), result);
+        assertEquals(message, alertMessage());
+        return message;
+    }
+
     @Test
     public void vinOpensMainGroupsAndJoinsHistory() throws Exception {
         ActivityController<DirectAccessActivity> direct = loggedIn();
@@ -108,23 +135,43 @@
     @Test
     public void unknownVinComesBackWithMessageAndStaysOutOfHistory() throws Exception {
         ActivityController<DirectAccessActivity> direct = loggedIn();
-        // a mistyped VIN: the message that names it has an at sign and no line break after it
-        String vin = "WVWZZZ1KZ8W@99999";
-        Intent started = query(direct.get(), vin);
-        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, started).setup().get();
-        // An unknown VIN makes the main navigation finish itself instead of showing the vehicle.
-        waitUntil("main navigation finished", main::isFinishing);
-
-        Intent result = shadowOf(main).getResultIntent();
-        assertTrue(result.getStringExtra("errorMessage"), result.getStringExtra("errorMessage").contains(vin));
-        // Hands that result back to the direct-access screen, which must show the same error
-        // message in an alert dialog.
-        shadowOf(direct.get()).receiveResult(started, shadowOf(main).getResultCode(), result);
-        assertEquals(result.getStringExtra("errorMessage"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rejected VIN comes back cancelled, named in the message the screen's alert shows.
+        String message = rejected(direct, MISTYPED_VIN);
+        assertTrue(message, message.contains(MISTYPED_VIN));
         direct.pause().resume();
         // A failed lookup adds nothing to the history.
         assertEquals(List.of(), history(direct.get()));
+    }
+
+    @Test
+    public void failedQueryAfterSuccessLeavesHistoryAsItWas() throws Exception {
+        ActivityController<DirectAccessActivity> direct = loggedIn();
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class,
+                query(direct.get(), GOLF)).setup().get();
+        waitUntil("footer", () -> footer(main).length() > 0);
+        direct.pause().resume();
+        assertEquals(List.of(GOLF), history(direct.get()));
+
+        // The same screen is queried again with a mistyped VIN; the failure neither adds an entry
+        // nor drops the Golf.
+        String message = rejected(direct, MISTYPED_VIN);
+        assertTrue(message, message.contains(MISTYPED_VIN));
+        direct.pause().resume();
+        assertEquals(List.of(GOLF), history(direct.get()));
+    }
+
+    @Test
+    public void correctedVinAfterFailureJoinsHistory() throws Exception {
+        ActivityController<DirectAccessActivity> direct = loggedIn();
+        rejected(direct, MISTYPED_VIN);
+        // After the alert the screen still offers the query, and the corrected VIN opens the Golf.
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class,
+                query(direct.get(), GOLF)).setup().get();
+        waitUntil("footer", () -> footer(main).length() > 0);
+        assertEquals(GOLF + "  /  Golf  /  2008", footer(main));
+        direct.pause().resume();
+        // Only the identified VIN is kept; the earlier failure left nothing behind.
+        assertEquals(List.of(GOLF), history(direct.get()));
     }
 
     @Test
@@ -151,14 +198,16 @@
         assertEquals(List.of("A1001"), history(direct.get()));
 
         // an order number the service PC does not know ends in the unknown-VIN message
-        MainNavigationActivity unknown = Robolectric.buildActivity(MainNavigationActivity.class,
-                query(direct.get(), "A9999")).setup().get();
         // The same direct-access screen is queried again; a number the service PC cannot resolve
-        // cancels the main navigation with the unknown-VIN message.
-        waitUntil("main navigation finished", unknown::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
-        assertEquals(main.getString(R.string.messageErrorUnknownVin),
-                shadowOf(unknown).getResultIntent().getStringExtra("errorMessage"));
+        // cancels the main navigation with the unknown-VIN message, which the screen then shows.
+        assertEquals(main.getString(R.string.messageErrorUnknownVin), rejected(direct, "A9999"));
+        direct.pause().resume();
+        // The failed order number stays out of the history.
+        assertEquals(List.of("A1001"), history(direct.get()));
+    }
+
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static String footer(Activity activity) {
